Rotating the processing screen, or having it recreated by the system, makes it lose track of its own job. During a running conversion the recreated screen shows the "Only one file processing allowed at same time" toast as if the user had started a second job, and its progress drops back to 0% and "-- / --" until the next update. After a failed conversion, recreation starts the same job again. A recreated screen should quietly reconnect to the job it was already showing, keep the progress it had, and never run the job a second time.

Today `onCreate` always ends with `handleIntent(getIntent())`, and it ignores `savedInstanceState`. So a screen that is rebuilt after a configuration change or a process restore takes exactly the same path as one the user has just opened. `handleIntent` first calls `initViews`, which resets the bar to 0, the percentage to "0%" and the time to "-- / --". Then it branches on `ConvertService.isRunning()`.

If the job is still running, the rebuilt screen calls `bindService`, which is correct. It then reads `fromNotification` from the same intent that launched the screen. For a screen opened from `AudioJoinerActivity` that extra is absent and defaults to false. The toast "Only one file processing allowed at same time" therefore appears on every rotation, which tells the user their own job is being refused. The bar also stays at 0% until the service next calls `onProgressChanged`.

If the job is not running, the intent still carries the `Command`, so `handleIntent` calls `startService` and the whole conversion runs again. The case where this happens is a failure. `opFinished` with `FAIL` only hides the cancel button and leaves the screen open, so the user is still looking at it when they rotate. Rotating then silently restarts the failed job. If the job succeeded or was cancelled while the screen was being rebuilt, the result callback was missed, and the rebuilt screen also restarts it.

The root cause is that nothing tells a rebuilt screen apart from a fresh launch. The platform already provides that signal through the saved state bundle, so I will use it rather than invent something in the intent. Setting a flag on the intent would also survive into `onRequestPermissionsResult`, which deliberately re-runs `handleIntent` on the current intent, and I don't want to change that path.

The plan is to save what the screen knows in `onSaveInstanceState`: the last percentage, the time text as currently shown, and whether the job has failed. Two new fields are needed. `mLastPercent` is updated in `showProcessInfo` just before `mProgressBar.setProgress`, so I don't depend on the custom progress bar offering a getter. `mFailed` is set in the `FAIL` branch of `opFinished`. Both are written inside the runnables posted with `runOnUiThread`, so they are only touched on the UI thread, the same thread that calls `onSaveInstanceState`. The time text is saved as the `CharSequence` from `mConvertedTime`. Formatting it again would need the current timecode, which only arrives with a progress callback.

In `onCreate`, a bundle that contains the failed key marks a rebuilt screen. I check for our own key rather than just a non-null bundle, because that keeps the branch tied to state this class wrote. Such a screen goes through a new `restoreState` and skips `handleIntent`. `restoreState` still calls `initViews` so the cancel button starts visible and disabled, exactly as on a fresh launch. It then puts back the saved percentage and time text.

The three outcomes are then decided in this order. A screen that had failed stays failed, with the button gone and nothing restarted. Otherwise, if the service is running, it registers through `bindService`, which also re-enables cancel, and no toast is shown. Otherwise the job ended while no screen was registered, so the screen calls `finish`, which reopens the parent as before when it is the task root.

Two examples. Suppose the screen is rotated at 40% with the time text "00:01:12.00 / 00:03:00.00". Today the new screen shows "0%" and "-- / --", shows the "only one file" toast, and registers. With the change it shows 40 on the bar, "40%", and the same time text, with no toast, and it registers. Now suppose the screen is rotated after a failure. Today `isRunning()` is probably false, the `Command` is present, and the job starts again. With the change the saved failed flag keeps the screen in its failed state, and the service is not touched.

There are some edge cases. The old instance's `onDestroy` unregisters before the new one registers, and `unRegister` is probably keyed on the instance, so the new callback survives. Right after `startService` there is a short window before the service reports itself as running. A rotation inside that window would make the rebuilt screen finish instead of attaching. I accept that: closing the screen is far less harmful than running a conversion twice, and the job continues in the service either way. After a process restore the static running state is probably gone, so the screen closes rather than restarting work. The `fromNotification` path and the permission path are unchanged, because both still go through `handleIntent`.

A Robolectric test should pin this down. It should start the activity with a command, feed it a progress callback of 40, recreate it while the service reports running, and assert that the bar and text show 40% and that no toast was shown. A second case should fail the job, recreate, and assert that no further start intent reaches the service and that the cancel button stays gone.

@@ -51,6 +51,12 @@
     private boolean mServiceBound = false;
     private boolean mKeepScreenOn;
     private String mOutPath;
+    private boolean mFailed = false;
+    private int mLastPercent = 0;
+
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_FAILED = "STATE_FAILED";
 
 
     /**
@@ -117,6 +123,7 @@
 
                     Log.d("Enter...opFinished..", "Enter...opFinished..");
 
+                    mFailed = true;
                     mBtnCancel.setVisibility(View.GONE);
 
                 } else if (opStatus == ConvertService.Status.SUCCESS) {
@@ -141,8 +148,36 @@
         mBtnCancel = (RelativeLayout) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
 
-        handleIntent(getIntent());
-
+        // A recreated screen (rotation, process restore) re-attaches to its own job instead of
+        // going through handleIntent, which would toast or start the job a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        initViews();
+        mLastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        mProgressBar.setProgress(mLastPercent);
+        mPercentConverted.setText(String.format(Locale.ENGLISH, "%d%%", mLastPercent));
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            mConvertedTime.setText(timeText);
+        }
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            // A failed job stays failed; it is never started again from here.
+            mFailed = true;
+            mBtnCancel.setVisibility(View.GONE);
+        } else if (ConvertService.isRunning()) {
+            bindService();
+        } else {
+            // The job ended while no screen was registered, so its result callback was missed.
+            finish();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -227,6 +262,7 @@
             @Override
             public void run() {
                 if (percentConverted >= 0) {
+                    mLastPercent = percentConverted;
                     mProgressBar.setProgress(percentConverted);
                     mPercentConverted.setText(String.format(Locale.ENGLISH, "%d%%", percentConverted));
 
@@ -298,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, so a recreated screen can restore it without touching the job.
+        outState.putInt(STATE_PERCENT, mLastPercent);
+        outState.putCharSequence(STATE_TIME_TEXT, mConvertedTime.getText());
+        outState.putBoolean(STATE_FAILED, mFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters on destroy, so the service stops calling into a dead activity.
